When a post has no replies yet, the detail list shows only the main post and then blank space. Nothing tells the reader that loading finished and there is simply nothing to see. It looks the same as a list that is still loading or one that broke.

Once a load has come back with no replies, the list should show a short centred hint under the main post, such as "暂无回复". The hint must not be tappable. It must go away as soon as a reply arrives. Screens that want different wording, or no hint at all, should be able to change or switch it off.

The adapter's getCount returns mList.size() + defaultCount, and with no replies that is 1. Row 0 is built as a HubPostItem. Every later row is inflated from hub_post_reply_item and filled from mList. When a post has no replies, the list therefore holds the header and nothing else. The reader cannot tell "nobody has replied" apart from "the replies have not arrived yet".

The view can tell these cases apart. setData with needRefresh clears mList and the time bounds, then fires the first request. Replies come back later through addList, which still runs to the end when there is nothing to merge: its check only skips the merge, sort and bound update and still calls notifyDataSetChanged. So the event "a load finished" already passes through one method, and nothing records it.

I will add a boolean, mRepliesLoaded. setData clears it in the needRefresh branch, next to the bounds and mList. addList sets it first thing, before the non-empty check, so an empty or null result counts as a finished load. setData(post, false) leaves the flag alone. That matches its comment, which says the loaded replies and bounds stay as they were, and the flag belongs with them.

If a request fails and addList is never called, the flag stays false. In that case the list keeps showing only the header rather than wrongly claiming there are no replies.

The hint text lives in a field, mEmptyReplyHint, defaulting to "暂无回复". A public setEmptyReplyHint changes it and notifies the adapter. Passing null or an empty string turns the row off. The check uses Utilities.isEmpty, which the file already applies to strings. The file keeps its user-facing Chinese text as literals, such as " 回复 " in the reply formatting, so a literal fits here too. I cannot add a string resource from this class alone.

Inside the adapter, showsEmptyHint() is true only when all three hold: mRepliesLoaded is set, mList is null or empty, and the hint text is not empty. getCount adds one row when it is true. The existing comment in getCount is extended to say so.

The hint row sits at adapter position defaultCount, right below the main post. getDataByPosition needs no change. For that position realPos is 0 and mList.size() is 0, so the size check fails and it returns null, as it already does for positions past the last reply.

The harder part is recycling. Today getView has one kind of reply row, and guards row 0 and the reply rows with instanceof HubPostItem checks. A third kind of row, a plain TextView, would break that scheme. If ListView handed a recycled hint TextView to the reply branch, the else path would call getTag and get null. The holder != null check would then skip binding, and a reply would be drawn as the hint.

Rather than add another instanceof chain, I will declare view types. getViewTypeCount returns 3. getItemViewType returns TYPE_POST for position 0, TYPE_EMPTY_HINT for position defaultCount while the hint shows, and TYPE_REPLY otherwise. ListView then only offers a convertView of the same type. The count is constant, which matters because ListView reads it once when the adapter is set. The existing instanceof guards stay as a harmless second line of defence, and their comments remain true. XListView probably wraps the adapter when it adds its own header and footer. The standard wrapper passes view type calls through to the wrapped adapter, so this should hold there too.

The hint row is drawn in a new branch of getView, placed between the position == 0 branch and the position > 0 branch. The order matters, because the hint's position is also greater than 0. The branch reuses a TextView convertView when given one. Otherwise it builds one with centred gravity, grey text at 14sp, and 24dp padding on every side, computed from the display density. No layout params are set, so ListView supplies its default width-filling, wrap-content params. The text is set on every bind, so a later setEmptyReplyHint reaches a reused row. This needs Gravity and Color, so both imports are added next to the existing android.* ones.

The hint should not act like a reply, so the adapter overrides areAllItemsEnabled to return false and isEnabled to return false for that type only. The main post row and the reply rows stay enabled exactly as before. Callers that look up a tapped reply never get a click on the hint row. If one somehow did, getDataByPosition would still return null as shown above.

Two examples. First, a post whose first load comes back with zero replies. Today getCount is 1 and only the header shows. With the new lines, addList sets the flag, getCount becomes 2, position 1 is TYPE_EMPTY_HINT and shows "暂无回复", and getDataByPosition(1) returns null. Second, a post whose load returns three replies. Both before and after, getCount is 4, position 0 is the post, and positions 1 to 3 are replies bound from mList indexes 0 to 2. The hint never appears, because mList is not empty.

Other edge cases behave as follows. When a pull-down on an empty post later brings replies, addList fills mList, showsEmptyHint turns false, and the hint row is replaced by reply rows on the next notify. When setData with needRefresh switches to another post, the flag is cleared, so the previous post's empty state never flashes while the new post loads. The position > 0 branch still binds mList.get(position - defaultCount), because the hint only exists when mList is empty and no reply rows are drawn then.

A test should pin down several things. Before any addList the count is 1. After addList(null) or an empty list it is 2, and position 1 is the hint type and disabled. Once replies exist the count goes back to size plus one. setEmptyReplyHint with an empty string removes the row. setData(post, true) hides the hint again until the next addList.

@@ -9,10 +9,12 @@
 package com.alravia.hub;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,16 @@
 	 * target; it can differ from mHubPostData, which is only drawn.
 	 */
 	private JsonStructHubPost post; // 主帖
+	/**
+	 * Set once a reply load has come back through addList, even with nothing in it; cleared when
+	 * setData starts over. The empty hint only shows while this is set.
+	 */
+	private boolean mRepliesLoaded = false;
+	/**
+	 * Text of the row shown under the main post when a finished load left no replies; null or
+	 * empty hides that row.
+	 */
+	private String mEmptyReplyHint = "暂无回复";
 	public static final int TopDirection = 1;
 	public static final int DownDirection = -1;
 
@@ -116,6 +128,16 @@
 			mHubPostData.refreshGetShareData(getContext(), url);
 			refreshList();
 		}
+	}
+
+	/**
+	 * 设置没有回复时显示的提示，传入空串则不显示
+	 * 
+	 * @param hint
+	 */
+	public void setEmptyReplyHint(String hint) {
+		mEmptyReplyHint = hint;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -142,6 +164,8 @@
 			maxTimeLine = -1;
 			minTimeLine = -1;
 			mList.clear();
+			// Nothing is known about the new post's replies until addList runs again.
+			mRepliesLoaded = false;
 			// Both bounds are -1 here, so the first request passes -1 as its time.
 			getDataFromNet(TopDirection);
 		}
@@ -168,6 +192,9 @@
 	 * @param list
 	 */
 	public void addList(List<JsonStructHubReply> list) {
+		// An empty or null result still means a load finished, which is what lets the empty hint
+		// show.
+		mRepliesLoaded = true;
 		if (list!=null && list.size()>0) {
 			mList.addAll(list);
 			// The bounds below take index 0 as the newest reply and the last as the oldest, so
@@ -247,10 +274,54 @@
 		 * of showing it collapsed.
 		 */
 		private boolean isPostOpened=false;
+		private static final int TYPE_POST = 0;
+		private static final int TYPE_REPLY = 1;
+		private static final int TYPE_EMPTY_HINT = 2;
+
+		/**
+		 * True when a load has finished without any replies and a hint text is set.
+		 */
+		private boolean showsEmptyHint() {
+			return mRepliesLoaded && (mList == null || mList.isEmpty())
+					&& !Utilities.isEmpty(mEmptyReplyHint);
+		}
+
 		@Override
 		public int getCount() {
-			// Always at least one row, the main post, even with no replies.
-			return mList != null ? (mList.size() + defaultCount) : defaultCount;
+			// Always at least one row, the main post, even with no replies; once a load has
+			// finished with no replies, one more row holds the empty hint.
+			int count = mList != null ? (mList.size() + defaultCount) : defaultCount;
+			if (showsEmptyHint()) {
+				count++;
+			}
+			return count;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (position == 0) {
+				return TYPE_POST;
+			}
+			if (showsEmptyHint() && position == defaultCount) {
+				return TYPE_EMPTY_HINT;
+			}
+			return TYPE_REPLY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The empty hint is not a reply and cannot be tapped.
+			return getItemViewType(position) != TYPE_EMPTY_HINT;
 		}
 
 		@Override
@@ -304,6 +375,23 @@
 					}
 				}
 
+			} else if (getItemViewType(position) == TYPE_EMPTY_HINT) {
+				TextView hintTv;
+				if (convertView instanceof TextView) {
+					hintTv = (TextView) convertView;
+				} else {
+					float density = getContext().getResources().getDisplayMetrics().density;
+					int padding = (int) (24 * density);
+					hintTv = new TextView(getContext());
+					hintTv.setGravity(Gravity.CENTER);
+					hintTv.setPadding(padding, padding, padding, padding);
+					hintTv.setTextColor(Color.GRAY);
+					hintTv.setTextSize(14);
+					convertView = hintTv;
+				}
+				// Set on every bind so a later setEmptyReplyHint reaches a reused row.
+				hintTv.setText(mEmptyReplyHint);
+
 			} else if (position > 0) {
 				ViewHolder holder;
 				// A recycled HubPostItem has no ViewHolder tag, so it is replaced by a newly
